The channel management test exercises only one drag, from the third tile to the second, and it follows a channel removal on the same visit. Nothing covers a drag towards the end of the subscribed grid, a reorder made with no other change, or the order shown when the management screen is opened again. Please cover these: a reorder on its own must reach the tab strip, still be there on reopening, and allow a further drag to the last place. Every drag should also confirm the whole grid's order, so a lost or misplaced channel shows up at once.

The existing scenario calls drag(mine, 2, 1) and then checks that the tile at position 1 is the expected one. That is a move towards the front of the grid by one place. A reordering bug that appears only when the target comes after the source, such as an insertion index that is off by one after the removal, leaves this check untouched. Moving an item forward in a list is where that kind of mistake usually sits, so the uncovered direction is the riskier one.

There is a second gap on the same visit. The drag happens just after a tap that moves a channel to the other grid, so the management screen already has a change to pass on when it is left. If the screen took note of taps but not of drags, the reorder would probably still travel along with the removal. A visit in which dragging is the only thing done is needed to show that a drag counts as a change by itself.

The drag helper is a good place to strengthen the check. Today it sends the down, move and up events, lets the grid settle and returns nothing, so each caller has to decide what to verify. I want it to work out the order the grid should have before it touches anything, compare the whole grid with that order after settling, and hand the order back. The caller can then hold the tab strip and the reopened screen to the same list.

The expected order comes from a copy of rows(grid), taken after the 100 ms advance that lays the grid out, at the same point where the tiles are looked up. Removing the entry at from and adding it back at to describes the dragged tile taking the target's place while the others close up. The copy matters because I modify the list, and I do not want to depend on whether rows returns a fresh one.

Take a grid reading A, B, C, D. With drag(grid, 1, 2) the present helper performs the gesture and finishes, whatever the grid shows. The new helper removes B, leaving A, C, D, puts it back at index 2, and requires A, C, B, D. If the grid ignored the drag and stayed at A, B, C, D, the comparison would fail inside the helper. For the existing call on a three-channel grid A, B, C, dragging 2 to 1 gives A, C, B, which puts the dragged tile at position 1 just as the check after that call wants.

Removing and inserting is not the same as swapping two tiles when the distance is more than one. For neighbours the two agree, and I do not know for certain which one the grid does over a longer distance. So I keep every drag to neighbouring tiles and reach the last place in two steps: 1 to 2 on the first visit, then 2 to 3 on the second. In the A, B, C, D example, the second drag turns A, C, B, D into A, C, D, B. This carries one channel to the end without fixing a rule the grid may never have promised.

The new scenario gets its own test method instead of being appended to the existing one. It has to begin from an untouched set of channels, with no removal before the drag, or the second gap stays open. It asserts that the grid starts with four rows, because index 3 only makes sense then, and a clear failure on the count is better than an index error inside the helper.

The strip needs a slightly looser comparison than the grid. The existing checks test grid rows with contains and strip titles with equality, which suggests that a row may carry more text than the bare channel name. So the strip helper requires one entry more than the grid, "首页" in front, and each later title contained in the row at the matching position. Working from the grid's own rows also means the new test does not repeat the default channel names.

Comparing rows before and after a drag assumes that a channel's row text does not depend on its position or on the screen instance. That is probably so, since the rows carry channel names, but it should be confirmed when the tests are run. The same goes for the second tile being draggable: it is already accepted as a drop target, so I expect it to be.

The existing checks all stay as they are, including the final strip comparison with the channel added back, and the existing call to drag still compiles because ignoring a returned list is harmless. It merely gains the full-order check. The test should pin down three things: the order right after each drag, the strip after each back press, and the grid on reopening before anything else is done to it. The opening comment of the file should mention the wider coverage too.

@@ -2,7 +2,8 @@
  * Drives channel management from the news tab: a fixed channel refuses removal, a removable one
  * moves to the other grid, a long-press drag reorders the subscribed grid, and a channel is added
  * back. After each back press the tab strip must list "首页" followed by the subscribed channels in
- * their new order.
+ * their new order. A drag with no other change is covered as well: towards the end of the grid, kept
+ * when the management screen is opened again, and carried on from there to the last place.
  */
 package com.evnedor.linxia.activity.news;
 
@@ -25,7 +26,9 @@
 import com.evnedor.linxia.testing.AppHost;
 import com.evnedor.linxia.view.DragGridView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -57,6 +60,7 @@
 		// other grid.
 		tapRow(host, mine, "体育");
 		assertTrue(rows(more).get(0), rows(more).get(0).contains("体育"));
+		// This drag runs towards the front of the grid; the next test covers the other direction.
 		drag(mine, 2, 1); // 临夏网 before 本地
 		assertTrue(rows(mine).toString(), rows(mine).get(1).contains("临夏网"));
 		// The tab strip is rebuilt from the edited channels only once the management screen is
@@ -74,9 +78,45 @@
 		assertEquals(Arrays.asList("首页", "要闻", "临夏网", "本地", "体育"), titles(shown(host, R.id.tab_content)));
 	}
 
-	/** A long press on one tile, a move onto another, a release. */
-	private void drag(DragGridView grid, int from, int to) {
+	@Test
+	public void aChannelDraggedTowardsTheEndKeepsItsPlaceWhenTheScreenIsReopened() {
+		host.launch(MyHomeActivity.class);
+		host.click(shown(host, R.id.rel_lanmu));
+		DragGridView mine = (DragGridView) host.current().findViewById(R.id.mGridView);
+		assertEquals(4, rows(mine).size());
+		// Nothing is removed or added here, so the drag alone has to reach the tab strip.
+		List<String> order = drag(mine, 1, 2);
+		host.click(host.current().findViewById(R.id.rela_titl_back));
+		assertStripFollows(order);
+
+		// The reopened screen shows the dragged order, and the same channel goes on to the last
+		// place from there.
+		host.click(shown(host, R.id.rel_lanmu));
+		mine = (DragGridView) host.current().findViewById(R.id.mGridView);
+		assertEquals(order, rows(mine));
+		order = drag(mine, 2, 3);
+		host.click(host.current().findViewById(R.id.rela_titl_back));
+		assertStripFollows(order);
+	}
+
+	/** The tab strip lists "首页" and then the channels of these grid rows, in the same order. */
+	private void assertStripFollows(List<String> order) {
+		List<String> strip = titles(shown(host, R.id.tab_content));
+		assertEquals(strip.toString(), order.size() + 1, strip.size());
+		assertEquals("首页", strip.get(0));
+		for (int i = 0; i < order.size(); i++) {
+			assertTrue(order + " / " + strip, order.get(i).contains(strip.get(i + 1)));
+		}
+	}
+
+	/**
+	 * A long press on one tile, a move onto another, a release. The dragged channel must take the
+	 * target's place while the others keep their order; the grid's new rows are returned.
+	 */
+	private List<String> drag(DragGridView grid, int from, int to) {
 		host.advance(100); // a frame lays the grid out
+		List<String> order = new ArrayList<String>(rows(grid));
+		order.add(to, order.remove(from));
 		// Children are indexed from the first visible position, so grid positions are converted
 		// before looking up the tiles.
 		View a = grid.getChildAt(from - grid.getFirstVisiblePosition());
@@ -94,5 +134,8 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, bx, by, 0));
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, bx, by, 0));
 		host.settle();
+		// The whole grid is compared, so a channel lost or misplaced on the way shows up here.
+		assertEquals(order, rows(grid));
+		return order;
 	}
 }
